The room manager screen always shows every floor's full room grid, each with its extra add-room cell, so in a family with several large floors you scroll past rooms you don't care about to reach the floor you want. Tapping a floor's name should fold its rooms away, and tapping again should bring them back. The name should show whether the floor is folded and, while folded, how many rooms it holds. Folding must survive data reloads and the system recreating the screen. Floors start unfolded, and a room added from the empty page must be visible afterwards.

Today the floor row does three things when it is bound. It writes the plain floor name into tv_cell_name, it attaches the menu listener to the three-dot view, and it builds the whole room grid in rv_floor. The grid has three columns, refuses to scroll vertically, and always ends with an extra placeholder cell for adding a room. Nothing in that path lets a floor take less space than all its rooms need, and the name has no click handler of its own.

The cost grows with the data. A floor with ten rooms has eleven cells, which is four rows of the grid. Two such floors ahead of the one I want mean eight rows to scroll past. Because the inner grid is deliberately non-scrolling, all that height lands on the outer list. So the fix belongs at the floor level: let a floor shrink to its name.

I want the tap on the name to be the control. The three-dot view already opens a menu, and adding a fold entry there would mean changing the popup helper, which probably serves other screens too. The name is the natural handle for a section, and the row already has it, so no layout change is needed. I attach the listener with the same setOnClickListener call on the holder that the three-dot view uses.

The state has to live somewhere that outlasts a row. Keeping it in the view would break as soon as a row is recycled for another floor, and keeping it on FloorBean would lose it whenever a fresh response replaces the beans. Positions are no better, because deleting a floor shifts everything after it. A set of floor ids in the activity avoids all three problems: collapsedFloorIds holds the ids of the folded floors, and a floor that is not in it is unfolded. That also gives the right default, since a newly created floor is never in the set.

Binding then has to follow the set in both directions. bindFloor writes the name with its marker, sets rv_floor to GONE or VISIBLE, and builds the grid only for an unfolded floor. Setting VISIBLE explicitly matters as much as setting GONE: a row that last displayed a folded floor can be reused for an unfolded one, and without the explicit call its rooms would stay hidden.

The grid code has to move out of convert to make this work cleanly, because it is now needed from two paths, the normal bind and the tap. I put it in bindRooms and keep its behaviour as it is: the same non-scrolling three-column layout, the same copy of the rooms with the placeholder at the end, and the same extras passed to AddRoomActivity in both the add and the open case. Only the receiving RecyclerView and the floor bean become parameters.

The alternative is to leave the grid where it is, return early from convert for a folded floor, and call notifyDataSetChanged on each tap. That is less code to move, but it rebinds every attached floor, and each bind creates a new layout manager and a new adapter for that floor's rooms. Folding one floor should not rebuild the grids of the others. toggleFloor therefore flips the id and rebinds just the holder that was tapped.

Take a floor named 一楼 with id 7 and three rooms. With the present lines, the row reads 一楼 and the grid has four cells, three rooms and the placeholder. With the new lines it starts as "▾ 一楼" with the same four cells. After one tap, 7 is in the set, the row reads "▸ 一楼 (3)" and the grid is GONE. A second tap takes 7 out of the set, and the row goes back to "▾ 一楼" with four cells. The count comes from bean.getRooms(), not from the copied list, so the placeholder is not counted.

A floor without rooms is the other case worth walking through. Say id 9 has an empty room list: today its grid is a single placeholder cell, and unfolded it stays that way. Folded, it reads "(0)" after its name, and the add cell is out of reach until it is unfolded. I think that is acceptable, because the count tells the user why there is nothing to see and one tap brings the cell back.

That case does combine badly with the empty page. When the only floor has no rooms, the code records its id in currentFloodId, hides rvManager and returns, and the page's action opens AddRoomActivity for that floor. If the floor had been folded earlier, while other floors still existed, the user would add a room and come back to a folded row, with the new room nowhere in sight. Removing currentFloodId from the set in that branch solves it: while the list is hidden, folding has no meaning, and the next time the floor appears it is open.

A reload needs no further handling. New beans carry the same ids, so the rebind finds the folded floors again. Recreation of the activity does need help, because a field does not survive it. I save the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. The set is therefore filled before the load that onResume probably starts. The null check covers a saved bundle that lacks the key. Starting the screen again from FamilyDataActivity creates a new instance with an empty set, so every floor is unfolded, which seems right for a view preference this light.

I considered pruning ids of floors that no longer exist. A leftover id costs one boxed Long and matches no row, so it does no harm unless the server reuses floor ids, which I doubt. Pruning against each response also has a downside: one response without floors would wipe the user's folding. I leave the set alone.

The marker goes only into the displayed text; the bean's name stays untouched, so anything that reads getFloorName still gets the plain value. I use two small triangles and a number in brackets because they need no translation. Two things still have to be checked on a device: that tv_cell_name has room for the longer text and a comfortable tap area, and that the triangles render well in the system font.

A test should pin down the toggle on a bound row: name text, rv_floor visibility, and the cell count after zero, one and two taps. It should rebind a holder from a folded floor to an unfolded one and expect the grid to be visible. It should also recreate the activity with one floor folded, and run the sequence where the only floor is folded and empty, a room is added, and the floor comes back unfolded. The tap on a room and on the add cell deserves a check of its extras as well, since that code changes place.

@@ -5,12 +5,14 @@
  * opens room sorting or a delete confirmation. A delete goes through FamilyMangerService, then
  * reloads, resets the current floor position to 0 and posts an "updateFloor:" event. The add
  * button is hidden at six or more floors, and an empty view replaces the list when the only floor
- * has no rooms or loading fails.
+ * has no rooms or loading fails. Tapping a floor's name folds or unfolds its room grid; the fold
+ * state is kept by floor id, across reloads and when the system recreates the screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +43,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomManagerActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_FLOORS = "collapsedFloors";
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.rv_manager)
@@ -68,6 +73,11 @@
      * knows which floor to use.
      */
     private long currentFloodId;
+    /**
+     * Ids of the floors whose room grid is folded away; a floor not in here is unfolded. Ids are
+     * used because beans and positions change with every reload.
+     */
+    private final Set<Long> collapsedFloorIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -113,6 +123,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] floorIds = new long[collapsedFloorIds.size()];
+        int index = 0;
+        for (long floorId : collapsedFloorIds) {
+            floorIds[index++] = floorId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_FLOORS, floorIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fold state is known before the floors are loaded.
+        long[] floorIds = savedInstanceState.getLongArray(STATE_COLLAPSED_FLOORS);
+        if (floorIds != null) {
+            for (long floorId : floorIds) {
+                collapsedFloorIds.add(floorId);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideSoftInput();
@@ -126,7 +159,14 @@
         adapter = new ComAdapter<FloorBean>(this, R.layout.item_room_manger, list) {
             @Override
             public void convert(ComHolder holder, FloorBean bean) {
-                holder.setText(R.id.tv_cell_name, bean.getFloorName());
+                bindFloor(holder, bean);
+                //点击楼层名称收起或展开房间
+                holder.setOnClickListener(R.id.tv_cell_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloor(holder, bean);
+                    }
+                });
                 //三个点
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
@@ -154,64 +194,92 @@
                         });
                     }
                 });
-                //房间
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_floor);
-                // Three columns; vertical scrolling is disabled so that only the outer floor list
-                // scrolls.
-                recyclerView.setLayoutManager(new GridLayoutManager(RoomManagerActivity.this, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //禁止嵌套引发滑动不流畅
-                        return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the floor's name and rooms according to its fold state. A folded floor shows its room
+     * count instead of the grid, for example "▸ 一楼 (3)".
+     */
+    private void bindFloor(ComHolder holder, FloorBean bean) {
+        long floorId = bean.getFloorId();
+        if (collapsedFloorIds.contains(floorId)) {
+            holder.setText(R.id.tv_cell_name, "▸ " + bean.getFloorName() + " (" + bean.getRooms().size() + ")");
+            holder.setVisiable(R.id.rv_floor, View.GONE);
+        } else {
+            holder.setText(R.id.tv_cell_name, "▾ " + bean.getFloorName());
+            holder.setVisiable(R.id.rv_floor, View.VISIBLE);
+            bindRooms((RecyclerView) holder.getView(R.id.rv_floor), bean);
+        }
+    }
+
+    private void toggleFloor(ComHolder holder, FloorBean bean) {
+        long floorId = bean.getFloorId();
+        // remove returns false when the floor was unfolded, so it is folded now.
+        if (!collapsedFloorIds.remove(floorId)) {
+            collapsedFloorIds.add(floorId);
+        }
+        // Only the tapped floor is bound again; the grids of the other floors stay as they are.
+        bindFloor(holder, bean);
+    }
+
+    //房间
+    private void bindRooms(RecyclerView recyclerView, FloorBean bean) {
+        // Three columns; vertical scrolling is disabled so that only the outer floor list
+        // scrolls.
+        recyclerView.setLayoutManager(new GridLayoutManager(RoomManagerActivity.this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止嵌套引发滑动不流畅
+                return false;
+            }
+        });
+        // Copies the rooms so that the placeholder below is added to this grid's list, not
+        // to the floor bean's own list. The placeholder is always the last item.
+        List<RoomBean> roomBeans = new ArrayList<>(bean.getRooms());
+        RoomBean roomBean = new RoomBean();
+        roomBean.setRoomName("空房间");
+        roomBeans.add(roomBean);
+        recyclerView.setAdapter(new ComAdapter<RoomBean>(RoomManagerActivity.this, R.layout.item_room_manger_detial, roomBeans) {
+
+            @Override
+            public void convert(ComHolder viewHolder, RoomBean roomBean) {
+                // The last position is the placeholder, which swaps the visibility of the
+                // empty-room icon and the create label compared with real rooms.
+                if (viewHolder.getAdapterPosition() == roomBeans.size() - 1) {
+                    viewHolder.setVisiable(R.id.iv_empty_room_create, View.GONE);
+                    viewHolder.setVisiable(R.id.tv_room_create, View.VISIBLE);
+                } else {
+                    viewHolder.setVisiable(R.id.iv_empty_room_create, View.VISIBLE);
+                    viewHolder.setVisiable(R.id.tv_room_create, View.GONE);
+                }
+                viewHolder.setText(R.id.tv_detial_name, roomBean.getRoomName());
+                viewHolder.setOnItemClickListener((v) -> {
+                    //添加
+                    if (viewHolder.getAdapterPosition() == roomBeans.size() - 1) {
+                        Intent intent = new Intent(RoomManagerActivity.this, AddRoomActivity.class);
+                        intent.putExtra("familyId", familyId);           //传递家庭ID
+                        intent.putExtra("type", 0);                            //传递类型
+                        intent.putExtra("floorId", bean.getFloorId());              //传递楼层ID
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(RoomManagerActivity.this, AddRoomActivity.class);
+                        intent.putExtra("familyId", familyId);           //传递家庭ID
+                        intent.putExtra("type", 1);                            //传递类型
+                        intent.putExtra("floorId", bean.getFloorId());              //传递楼层ID
+                        intent.putExtra("roomId", roomBean.getRoomId());            //传递房间ID
+                        intent.putExtra("roomName", roomBean.getRoomName());        //传递房间名称
+                        intent.putExtra("roomBac", roomBean.getBackgroundId());     //传递房间背景
+                        intent.putExtra("deviceCount", roomBean.getDeviceCount());  //传递设备数量
+                        // The floor name is sent under the key "familyName".
+                        intent.putExtra("familyName", bean.getFloorName());         //传递楼层名称
+                        intent.putExtra("roomManagentData", roomManagerBean);       //传递房间数据
+                        startActivity(intent);
                     }
                 });
-                // Copies the rooms so that the placeholder below is added to this grid's list, not
-                // to the floor bean's own list. The placeholder is always the last item.
-                List<RoomBean> roomBeans = new ArrayList<>(bean.getRooms());
-                RoomBean roomBean = new RoomBean();
-                roomBean.setRoomName("空房间");
-                roomBeans.add(roomBean);
-                recyclerView.setAdapter(new ComAdapter<RoomBean>(RoomManagerActivity.this, R.layout.item_room_manger_detial, roomBeans) {
-
-                    @Override
-                    public void convert(ComHolder viewHolder, RoomBean roomBean) {
-                        // The last position is the placeholder, which swaps the visibility of the
-                        // empty-room icon and the create label compared with real rooms.
-                        if (viewHolder.getAdapterPosition() == roomBeans.size() - 1) {
-                            viewHolder.setVisiable(R.id.iv_empty_room_create, View.GONE);
-                            viewHolder.setVisiable(R.id.tv_room_create, View.VISIBLE);
-                        } else {
-                            viewHolder.setVisiable(R.id.iv_empty_room_create, View.VISIBLE);
-                            viewHolder.setVisiable(R.id.tv_room_create, View.GONE);
-                        }
-                        viewHolder.setText(R.id.tv_detial_name, roomBean.getRoomName());
-                        viewHolder.setOnItemClickListener((v) -> {
-                            //添加
-                            if (viewHolder.getAdapterPosition() == roomBeans.size() - 1) {
-                                Intent intent = new Intent(RoomManagerActivity.this, AddRoomActivity.class);
-                                intent.putExtra("familyId", familyId);           //传递家庭ID
-                                intent.putExtra("type", 0);                            //传递类型
-                                intent.putExtra("floorId", bean.getFloorId());              //传递楼层ID
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(RoomManagerActivity.this, AddRoomActivity.class);
-                                intent.putExtra("familyId", familyId);           //传递家庭ID
-                                intent.putExtra("type", 1);                            //传递类型
-                                intent.putExtra("floorId", bean.getFloorId());              //传递楼层ID
-                                intent.putExtra("roomId", roomBean.getRoomId());            //传递房间ID
-                                intent.putExtra("roomName", roomBean.getRoomName());        //传递房间名称
-                                intent.putExtra("roomBac", roomBean.getBackgroundId());     //传递房间背景
-                                intent.putExtra("deviceCount", roomBean.getDeviceCount());  //传递设备数量
-                                // The floor name is sent under the key "familyName".
-                                intent.putExtra("familyName", bean.getFloorName());         //传递楼层名称
-                                intent.putExtra("roomManagentData", roomManagerBean);                                       //传递房间数据
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -299,6 +367,9 @@
                                     startActivity(intent);
                                 });
                                 currentFloodId = list.get(0).getFloorId();
+                                // Unfolds the floor, so that a room added from the empty view is
+                                // visible when the list comes back.
+                                collapsedFloorIds.remove(currentFloodId);
                                 rvManager.setVisibility(View.GONE);
                                 return;
                             } else {
